The string builder behind toStringHelper has no way to leave out entries that carry nothing. Every null field prints as "b=null", empty text and empty collections print too, and the switch meant for nulls can be neither set nor trusted, because the printing loop would still write the entry. Callers should be able to ask for null values, empty values, or both to be dropped, and to add a value without a name. A null name must still be refused, but the refused entry must no longer turn up in later output. Output stays the same for callers who ask for none of this.

The helper class carries a field, omitNullValues, that starts as false and is private. The lines around it offer no way to turn it on, so it is a feature that was begun and never finished. toString() copies it into a local called omitNullValues2 and consults it for every entry, yet the answer is always the same. For someone with an object full of optional fields, the result is a description where the interesting values are buried among "=null" entries.

Simply adding a setter for that field would be a mistake, because the loop does not honour it properly. The condition on omitNullValues2 and value guards only the separator. The name, the equals sign and the value are appended after that block whatever the condition says. So a null entry under the switch would lose its comma and keep its text, which is worse than not having the switch at all.

A worked case makes this plain. Take a label Foo with entries a=1, b=null and c=3. Today, with the field false, the loop gives "Foo{a=1, b=null, c=3}", which is right for that setting. If the field were true under the present loop, a would print and set the separator to a comma and a space, then b would print without one, and c would print with one. The text would be "Foo{a=1b=null, c=3}". With the new loop and null omission on, b is skipped whole and the text is "Foo{a=1, c=3}".

The leading position deserves its own look, since separators usually break there. With a=null first and b=2 second, the present loop under a true field would give "Foo{a=nullb=2}", because the separator is still the empty string when b arrives. In the new loop the skip happens before the separator is touched, so a leaves no trace and b is treated as the first printed entry: "Foo{b=2}". If every entry is dropped, the braces simply close and the result is "Foo{}", the same as a helper with no entries.

I therefore restructure the loop so that one question is asked at the top, whether this entry is omitted, and a continue takes care of the rest. After that point every entry is a printed one, and the separator can be appended unconditionally. The comment about the first printed entry getting no separator then describes the code exactly, without a condition wrapped around it.

Nulls are only half of the noise. An empty string prints as "name=" and an empty list as "items=[]", and neither tells a reader much. I add a second option for values that are present but empty: a CharSequence of length zero, an empty Collection, an empty Map, or an array of length zero. The array test uses java.lang.reflect.Array so that it covers primitive arrays as well as object arrays without a branch for each element type.

I keep the two options independent. It is tempting to let the empty option also swallow nulls, but null and empty often mean different things in a diagnostic string: one may be "never loaded", the other "loaded, nothing there". A caller who wants both gone chains both calls. With a=null and b as an empty string, the null option alone gives "Foo{b=}", the empty option alone gives "Foo{a=null}", and the two together give "Foo{}".

The decision is taken when the string is built, not when the entry is added. Filtering on the way in would be shorter, but then the result would depend on whether the option was called before or after add, and an easily missed ordering rule would creep into every call chain. It would also judge a mutable list by its state at the time of adding, while the text is produced from its state at the time of printing. Checking in toString() keeps both judgements at the same moment.

The integer and long variants need a thought, because they hand String.valueOf(value) to the shared method and not a boxed number. That string always has at least one character, so neither option can ever drop it. A zero still prints as "count=0" with both options on, which is what I want: zero is a value, not an absence. I say so in their comments so that nobody expects otherwise.

The loop already contains a check for a null name, printing the value bare in that case, but the private addValue(String, Object) refuses null names, so that branch has no proper way in. I add a public addValue(Object) that appends an entry and leaves its name null. Adding a=1 and then the bare value "ready" gives "Foo{a=1, ready}". Dropping the refusal of null in add() would open the same door, but then a name that is null by accident would quietly change the output, so the explicit method is better.

That branch does have one improper way in today. addValue calls appendHolder() and stores the value before it checks the name. When the check throws, the holder has already been appended, as far as the method's name and use suggest, with its value set and its name null. A caller that catches the exception from add(null, "x") and goes on to print would get "Foo{x}". Once unnamed entries are legitimate, such a leftover could not be told apart from an intended one. Moving the check to the front means a refused call has no effect, and the same sequence prints "Foo{}". The exception itself comes from the same check as before.

Compatibility is straightforward. Both options start as false, so for existing chains no entry is omitted, and the new loop appends separator, name and value in the order it did before. The static methods keep their signatures; the call notifier, for instance, only uses equal to compare its last status text with the new one, and that is unaffected. I do not add forms of toStringHelper that take a label or a class, because a call that passes a String or a Class as the object would silently switch to the new overload and print a different label.

Tests should pin the separator behaviour first: an omitted entry in first, middle and last position, and all entries omitted. Then each option alone and both together, with a null, an empty string, an empty list, an empty map, an empty int array and a non-empty array. One case should set the option after the entries and expect the same text as setting it before. A zero through addInt should survive both options, and a refused null name should leave the output untouched. A plain chain with a null and no options should still give "b=null".

One thing I leave alone is how non-empty arrays print. They go through StringBuilder's append of an Object and come out as a type and hash, which is not pretty, but changing it would alter text for callers who have asked for nothing. The present need is about which entries appear, so I stay with that and keep the rendering of each value as it is.

@@ -1,6 +1,9 @@
 package valnorel;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Helper functions that can operate on any {@code Object}.
@@ -39,6 +42,14 @@
     /**
      * The label is the simple name of the object's runtime class. A null object throws
      * NullPointerException.
+     *
+     * <pre>
+     * ObjectsHelper.toStringHelper(this)
+     *     .omitNullValues()
+     *     .add("x", x)
+     *     .addValue(y)
+     *     .toString();
+     * </pre>
      */
     public static ToStringHelper toStringHelper(Object targetObject) {
         return new ToStringHelper(simpleNameOf(targetObject.getClass()));
@@ -79,6 +90,10 @@
         return name.substring(start + 1);
     }
 
+    /**
+     * Collects entries and prints them in the order they were added. The omit options apply to
+     * every entry, whether it is added before or after the option is set.
+     */
     public static final class ToStringHelper {
 
         private final String className;
@@ -88,57 +103,95 @@
          */
         private ValueHolder holderHead = new ValueHolder();
         private ValueHolder holderTail = holderHead;
+        /**
+         * Both options are read when the string is built, not when an entry is added.
+         */
         private boolean omitNullValues = false;
+        private boolean omitEmptyValues = false;
 
         private ToStringHelper(String className) {
             this.className = Preconditions.checkNotNull(className);
         }
 
+        /**
+         * Leaves out every entry whose value is null.
+         */
+        public ToStringHelper omitNullValues() {
+            omitNullValues = true;
+            return this;
+        }
+
+        /**
+         * Leaves out every entry whose value is an empty CharSequence, Collection, Map or array.
+         * A null value is not empty, so it still prints unless omitNullValues() is set too.
+         */
+        public ToStringHelper omitEmptyValues() {
+            omitEmptyValues = true;
+            return this;
+        }
+
+        /**
+         * Adds an entry that prints as "name=value". The name must not be null.
+         */
         public ToStringHelper add(String name, Object value) {
             return addValue(name, value);
         }
 
         /**
-         * The value is stored as a string, so the output matches add() with a boxed value.
+         * The value is stored as a string, so the output matches add() with a boxed value. That
+         * string is never null or empty, so the omit options never drop the entry.
          */
         public ToStringHelper addInt(String name, int value) {
             return addValue(name, String.valueOf(value));
         }
 
+        /**
+         * Stored as a string like addInt(), and never dropped by the omit options either.
+         */
         public ToStringHelper addLong(String name, long value) {
             return addValue(name, String.valueOf(value));
         }
 
+        /**
+         * Adds an entry without a name, which prints as the bare value.
+         */
+        public ToStringHelper addValue(Object value) {
+            appendHolder().value = value;
+            return this;
+        }
+
         @Override
         public String toString() {
-            // Two entries print as "Foo{a=1, b=null}", and no entries print as "Foo{}".
-            boolean omitNullValues2 = omitNullValues;
+            // Without options two entries print as "Foo{a=1, b=null}". No entries, or only omitted
+            // ones, print as "Foo{}".
             String nextSeparator = "";
             StringBuilder builder = new StringBuilder(32).append(className).append(
                 '{');
 
             for (ValueHolder valueHolder = holderHead.next; valueHolder != null; valueHolder = valueHolder.next) {
-                Object value = valueHolder.value;
-
-                if (!omitNullValues2 || value != null) {
-                    builder.append(nextSeparator);
-                    // The first printed entry gets no separator, and every later one gets ", ".
-                    nextSeparator = ", ";
-                }
+                if (isOmitted(valueHolder.value))
+                    continue;
+
+                // The first printed entry gets no separator, and every later one gets ", ".
+                builder.append(nextSeparator);
+                nextSeparator = ", ";
 
                 if (valueHolder.name != null)
                     builder.append(valueHolder.name).append('=');
 
-                builder.append(value);
+                builder.append(valueHolder.value);
             }
 
             return builder.append('}').toString();
         }
 
         private ToStringHelper addValue(String name, Object value) {
+            // The check comes first, so that a refused name leaves no entry behind.
+            Preconditions.checkNotNull(name);
+
             ValueHolder valueHolder = appendHolder();
             valueHolder.value = value;
-            valueHolder.name = Preconditions.checkNotNull(name);
+            valueHolder.name = name;
 
             return this;
         }
@@ -153,7 +206,31 @@
             return valueHolder;
         }
 
+        private boolean isOmitted(Object value) {
+            if (value == null)
+                return omitNullValues;
+
+            return omitEmptyValues && isEmpty(value);
+        }
+
+        /**
+         * The value must not be null. Types that have no notion of being empty are never empty.
+         */
+        private static boolean isEmpty(Object value) {
+            if (value instanceof CharSequence)
+                return ((CharSequence) value).length() == 0;
+
+            if (value instanceof Collection)
+                return ((Collection<?>) value).isEmpty();
+
+            if (value instanceof Map)
+                return ((Map<?, ?>) value).isEmpty();
+
+            return value.getClass().isArray() && Array.getLength(value) == 0;
+        }
+
         static final class ValueHolder {
+            /** Null for an entry that prints as the bare value. */
             String name;
             Object value;
             ValueHolder next;
